After a successful face collection the result page sits there until the user taps back or the finish button, although nothing is left to read or decide. The order screens are only told to reload their face state once the page is left, so an idle success page holds that up too.

Make the success page leave by itself after about five seconds, with the remaining seconds visible on the finish button. Tapping must still leave at once. The time should not run while the page is out of sight, and should start afresh on return. A failed collection must stay until the user leaves it.

The page ends in one way only today: something calls finish. Back and the finish button share a listener that does so, and the overridden finish closes the collection pages, posts RefreshFaceCollect and then ends the page. Nothing else in the page leads there, so on success it waits for a tap however long that takes. The refresh hangs on that tap as well, because the event is posted from finish and not when the result arrives.

With "result" set to "face_upload_success", the present lines set the success image, set the text 人脸采集成功 and hide the message line. From then on the page is static. The user has one sentence to read and one thing to do, which is leave. That is why a short timed exit suits success. A failure is different: the class comment says "resultMessage" carries the server's reason, and a reason needs as much time as the reader wants to give it. So the countdown belongs to success alone.

The exit itself should not be a second version of leaving. When the time is up I call the same finish that the buttons use, so the collection pages close and the event is posted exactly as after a tap. Posting the event earlier, as soon as success is shown, would address the stale order screens too, but it would leave the page waiting and change when the order screens react in every case. A single exit path is easier to reason about.

For the timing I choose CountDownTimer over a bare delayed Runnable on a Handler. A Runnable would be enough to close the page, but a page that vanishes without warning feels like a fault, so the seconds left have to be visible, and periodic ticks are what CountDownTimer offers. It also delivers its callbacks on the main thread when it is created there, so the label can be set directly. Five seconds seems a fair compromise between reading a short sentence comfortably and not keeping people waiting, and as a named constant it is simple to adjust.

The label needs care with rounding. The first tick arrives a little after the start, so millisUntilFinished is something like 4998 rather than 5000. Plain division by 1000 would give 4, and the page would seem to begin at four. Rounding up gives (4998 + 999) / 1000, which is 5, and a later tick at 3995 gives 4. An exact 4000 still gives 4. Some platform versions probably skip the tick when less than one interval is left, in which case the last number simply stays a little longer before the page closes; that is harmless.

I do not want to hardcode the button's wording, since it comes from the layout today. I read the text of tv_finish once in initData, keep it, and append the seconds to it on every tick, so a layout label of 完成 becomes 完成(5s). Building from the kept label also stops the suffixes from piling up. This treats the view as a TextView, while the present line only needs a View; the tv_ prefix makes that very probable, but the layout should be checked, along with whether the button has room for the longer text.

The lifecycle decides where the timer starts and stops. If I started it in initData and let it run, a user who switches to another app for a moment would come back to find the page gone without having read it. Starting in onStart and cancelling in onStop ties it to the page being in sight, and each return gets the full five seconds. This relies on initData having run before onStart, which is probably so because the base class most likely calls it from onCreate. Were it to run later, result would still be null in onStart and no countdown would begin, so the page would behave as it does now.

finish has to cancel the timer as well. Between a tap and onStop the page is still alive for a short while, and an expiring timer in that gap would call finish again and post a second RefreshFaceCollect. Cancelling first in finish closes the gap, and it is equally safe when the timer itself made the call, since cancelling a finished timer does nothing.

The success check is now needed in two places, so I move it into a small private method along with the remark about null. Comparing on the literal still sends a null result to the failure side. FaceCollectTimeoutActivity opens this page with an explicit intent; whichever extras it sets, anything other than "face_upload_success" gets no countdown and stays open as before.

A test should pin down that a success page is finishing after five seconds and has posted exactly one RefreshFaceCollect, and that a tap at two seconds also results in exactly one. It should check that "face_upload_failed" and a missing "result" both leave the page open and the button label untouched well beyond five seconds. Finally, stopping a success page at three seconds, waiting, and starting it again should leave it open with the label back at five.

@@ -3,9 +3,12 @@
  * in initData. Any value of "result" other than "face_upload_success" shows the failure layout.
  * Back and the finish button share one listener that calls finish. The finish override closes the
  * collection pages registered in MyApp, posts RefreshFaceCollect, and then finishes this page.
+ * On success a countdown, shown on the finish button, calls the same finish when it runs out. It
+ * runs only between onStart and onStop.
  */
 package com.fendaria.sport.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 /**
  * Result of a face collection: "result" is "face_upload_success" or "face_upload_failed", and
  * "resultMessage" is the server's reason. Leaving closes the collection pages and asks the order
- * screens to reload their face state.
+ * screens to reload their face state. A success page leaves by itself after a few seconds, a
+ * failure page waits for the user.
  */
 public class CollectionSuccessExpActivity extends BaseActivity {
 
@@ -32,6 +36,22 @@
      */
     private String result;
     private String resultMessage;
+
+    /**
+     * How long a success page stays open, and how often the seconds on the button are updated.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private TextView tv_finish;
+    /**
+     * The button text from the layout, to which the seconds left are appended.
+     */
+    private String finishLabel;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer countdown;
 
     @Override
     protected int provideContentViewId() {
@@ -54,8 +74,7 @@
         ImageView iv_result = findViewById(R.id.iv_result);
         TextView tv_result = findViewById(R.id.tv_result);
         TextView tv_result_message = findViewById(R.id.tv_result_message);
-        // Comparing on the literal means a null result falls into the failure branch.
-        if ("face_upload_success".equals(result)) {
+        if (isSuccess()) {
             iv_result.setImageResource(R.drawable.event_confirm_success);
             tv_result.setText("人脸采集成功");
             tv_result_message.setVisibility(View.GONE);
@@ -75,11 +94,59 @@
             }
         };
         findViewById(R.id.title_back).setOnClickListener(close);
-        findViewById(R.id.tv_finish).setOnClickListener(close);
+        tv_finish = findViewById(R.id.tv_finish);
+        tv_finish.setOnClickListener(close);
+        finishLabel = tv_finish.getText().toString();
+    }
+
+    /**
+     * Comparing on the literal means a null result counts as a failure.
+     */
+    private boolean isSuccess() {
+        return "face_upload_success".equals(result);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failure page stays open, so that the reason can be read without hurry.
+        if (!isSuccess()) {
+            return;
+        }
+        countdown = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to begin at the full number of seconds.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tv_finish.setText(finishLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the time does not run; onStart begins a full countdown again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
     public void finish() {
+        // Stopped first, so that a tap and the countdown cannot both end the page.
+        stopCountdown();
         // The key under which the liveness page registers itself, so the camera page closes along
         // with this one.
         MyApp.destroyActivity("FaceLivenessExpActivity");
